When the order detail page refetches its order, the order it works with is replaced as soon as the response is parsed, before the response code is looked at. If that refetch fails, the page can be left with no usable order while its buttons are still on screen, so a tap, or a state change or deletion already under way, can crash the app. The page should keep acting on the order it last loaded successfully until a newer one loads successfully. What is shown for each response code must stay the same.

The fetch in getDetail runs on its own thread, and that thread writes the result of HHModelUtils.getModel straight into the model field. Only afterwards does it compute the response code and post the GET_DATA message. The main thread looks at the code later and calls setData on 100, but by then the field has already been overwritten, whatever the code was. The data that the click handlers and actions rely on therefore changes at a moment the main thread does not control, and it changes even when the answer is a failure.

On a first load this hardly matters, because nothing has been displayed yet. On a reload it does. A RESULT_OK return under GO_COM refetches the order, and a successful state change probably does too. During that time the earlier order is probably still on screen with its buttons active. If the request fails, I expect getModel to give null for an unusable response, though its exact result has to be checked in the library. The field is then empty from the moment of parsing, not from the moment the page reacts.

The two actions widen the gap. updateState and delOrder both call model.getOrder_id() inside their own worker threads, after the progress dialog is shown and after the user id lookup. The field can be swapped between the tap and that call. An exception there is thrown on a background thread with nothing in run to catch it, so it takes the app down instead of ending in a message.

Take a page showing order "57" whose reload comes back empty. Today the worker stores null in model, assuming the parser returns null, and a deletion started just before then reaches model.getOrder_id() and throws a NullPointerException. With the new lines the parsed value travels in message.obj and the field still holds order "57", because the branch that shows FAILED never touches it. The deletion took "57" when delOrder was entered, so UserDataManager.delOrder receives "57". For a reload that answers 100, the field is replaced just before changeLoadState and setData, so the page displays the new order exactly as it does now.

Handing the parsed order over in the message is the natural route, since the message already carries the code from the same response. Code and order then arrive together, which also settles the case of two overlapping reloads: today the field could hold one response while the code being handled belongs to another. Making the field volatile or adding a lock would make the write visible in good time, but a failed response would still wipe out a good order. Checking for null at every use would hide the crash and leave taps that silently do nothing.

Reading the order id at the top of updateState and delOrder is still worthwhile once the field is only assigned on the main thread. A reload finishing while the worker runs can replace the object, and the worker should not read a field that belongs to another thread. Both methods are probably entered from taps only, so the read happens on the main thread, against the order on display. The parameter named state keeps shadowing the field as before, and the request still sends the requested target state.

One case I leave alone on purpose: a response with code 100 whose body does not parse into an order. setData would then work on whatever getModel returned, just as it does now. That is a question about the server's answer, not about when the field changes, and it does not belong here. The descriptive comments about who fills the field do need correcting, because getDetail will no longer do so.

A test should load an order successfully, deliver a second GET_DATA message with a failing code and a null obj, and check that the field still holds the first order. A second one should deliver code 100 with a different order and check that it takes over. For the actions, it is enough to replace the order after updateState or delOrder has been called and confirm that the request carries the id from the time of the call. The list fragment that opens this page does so through a plain Intent on the class, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows one driving appointment order, fetched by the "order_id" extra, and lets the user act on
  * it according to its state code. getDetail, updateState and delOrder each make their network call
  * on a new thread. Each then posts a Message whose what value (GET_DATA, UPDATE_STATE or DEL) and
- * arg1 response code pick the branch in processHandlerMsg. The model field is filled by getDetail
- * and then read by the click handlers and actions. A successful state change or deletion sends a
- * local "noteChange" broadcast, and a RESULT_OK return under GO_COM reloads the order.
+ * arg1 response code pick the branch in processHandlerMsg. The order parsed by getDetail travels
+ * in the message too, and becomes the model field only when its response code reports success; the
+ * click handlers and actions read that field. A successful state change or deletion sends a local
+ * "noteChange" broadcast, and a RESULT_OK return under GO_COM reloads the order.
  */
 package com.albetia.drivelearn;
 
@@ -47,6 +48,10 @@
 			timeTextView, cancleTextView, sureOrderTextView,
 			cancleOrderTextView;
 	private LinearLayout layout, orderLayout;
+	/**
+	 * The order last loaded successfully. It is assigned only on the main thread, in
+	 * processHandlerMsg, so a failed reload leaves the previous order in place.
+	 */
 	private CarNoteDetailModel model;
 	/**
 	 * Holds the current order state code, copied from the model in setData; while it is still
@@ -240,21 +245,27 @@
 
 			@Override
 			public void run() {
-				// The model and the response code come from the same response string; the code,
-				// not the model, decides in processHandlerMsg whether setData runs.
+				// The order and the response code come from the same response string and are
+				// posted together; the code decides in processHandlerMsg whether the order
+				// replaces the model field and setData runs. The field is not touched here,
+				// because the page may still be in use while a reload is running.
 				String result = UserDataManager.orderDetail(order_id);
-				model = HHModelUtils.getModel("code", "result",
-						CarNoteDetailModel.class, result, true);
+				CarNoteDetailModel loadedModel = HHModelUtils.getModel("code",
+						"result", CarNoteDetailModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message message = getNewHandlerMessage();
 				message.what = GET_DATA;
 				message.arg1 = code;
+				message.obj = loadedModel;
 				sendHandlerMessage(message);
 			}
 		}).start();
 	}
 
 	private void updateState(final String state) {
+		// Read before the thread starts, so the request concerns the order that was on display
+		// when the user tapped, even if a reload finishes in the meantime.
+		final String order_id = model.getOrder_id();
 		// The progress dialog shown here is closed by processHandlerMsg, which dismisses it on
 		// every message before branching.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
@@ -267,7 +278,7 @@
 				// The parameter state shadows the field, so the requested target state is sent
 				// while the field still holds the current one until the reload.
 				String result = UserDataManager.updateOrderState(user_id,
-						state, model.getOrder_id());
+						state, order_id);
 				int code = JsonParse.getResponceCode(result);
 				Message message = new Message();
 				message.what = UPDATE_STATE;
@@ -278,6 +289,8 @@
 	}
 
 	private void delOrder() {
+		// Read before the thread starts, for the same reason as in updateState.
+		final String order_id = model.getOrder_id();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -285,9 +298,8 @@
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getPageContext());
-				// Deletes by the stored user id and the loaded order's id.
-				String result = UserDataManager.delOrder(user_id,
-						model.getOrder_id());
+				// Deletes by the stored user id and the id of the order shown at the tap.
+				String result = UserDataManager.delOrder(user_id, order_id);
 				int code = JsonParse.getResponceCode(result);
 				Message message = new Message();
 				message.what = DEL;
@@ -312,6 +324,8 @@
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				// Only a successful response replaces the order, right before it is displayed.
+				model = (CarNoteDetailModel) msg.obj;
 				changeLoadState(HHLoadState.SUCCESS);
 				setData();
 				break;
